When the offer server sends one malformed offer, the whole reply is thrown away. A missing required field such as iconURL, or an amount that is not a number, does this, and so does an entry that is not an object at all. Every good offer is lost along with it, and so are all the money transactions. The listener is never called. Some integrations would rather show the offers that are valid, so the loader needs an opt-in lenient mode that leaves out only the broken offers and still delivers the rest. Strict rejection stays the default, and money entries stay strict.

Today parseResponse first checks the signed payload, then pulls the offer and money arrays out of the JSON inside a single try. Every failure there lands in one catch that sets result to 0. Inside the offer loop, the reads of cost, name, appURL, iconURL and description have no guard of their own. Neither does the fallback parse of amount. The comments say so: a missing required field "throws out of the loop and discards every offer and transaction", and a bad amount "aborts the whole parse". An entry in the offer array that is not a JSON object also fails at the first getJSONObject(i) after the optional-field block. One bad entry out of twenty therefore means an empty offer wall and no delivered transactions. The listener is only called when result is non-zero, so the caller gets no callback at all.

What I want is an opt-in mode in which such an offer is simply left out. The other offers and the transactions still reach the listener. The default must stay exactly as it is, because OfferWall constructs the loader and calls requestOffers with no new arguments. Nothing it relies on may change unless it asks.

The obvious implementation would wrap the loop body in a try/catch and skip on failure. That body is long, and wrapping it would reindent every line. Extracting it into a per-offer method would move all of it too. Neither is worth it for an opt-in switch. Instead I screen each offer before it is parsed, with a small helper, isOfferComplete. It performs the same reads the loop performs and reports whether they all succeed. If lenient mode is on and the screen fails, the loop logs the index, counts the skip and moves on with continue. The existing parsing code stays untouched. In strict mode the screen is never evaluated, because the flag is checked first in the && expression. The default path then runs exactly the same calls as today.

The screen has to mirror the loop faithfully, or lenient mode could still throw out of the loop for an offer it judged complete. For the five required strings it calls getString on each key, listed in a REQUIRED_OFFER_KEYS array. Whatever getString accepts or rejects in the loop, it accepts or rejects the same way in the screen. I deliberately do not use has(), because it is a different call with its own rules. The replaceAll calls the loop applies afterwards cannot fail on a returned string, so they need no counterpart. For amount the screen repeats the loop's pattern: getInt first, then Integer.parseInt of getString if that throws.

maxTimesToDisplay needs a closer look. In the loop, its catch branch parses the string form and then calls getInt on the same key again. If getInt already threw in the try, that second getInt throws for the same input. So the catch branch always ends with an exception, and in practice the loop only accepts a maxTimesToDisplay that getInt can read. The screen therefore checks just item.getInt("maxTimesToDisplay"), with a comment saying why. I leave the loop's own handling of that field alone. Changing which values it accepts is a separate decision from this option.

The optional block for terms, windowTitle and buttonText already catches everything and keeps the offer, so the screen ignores those fields. A missing terms still leaves windowTitle and buttonText unset in both modes. That is existing behaviour and outside this task.

For the element type, the screen uses optJSONObject(index). It returns null instead of throwing when the entry is not an object, and the screen treats null as incomplete. If the screen passes, the loop's getJSONObject(i) calls succeed on the same element.

The money loop stays strict in both modes. A transaction missing transactionId, gameId or a readable money value still rejects the whole response, just as the catch says today. Transactions carry credit to the user. Quietly dropping one would hide a server problem that should surface as a failed load and be retried. The same goes for the missing "offer" or "money" array and for the payload signature check: lenient mode touches none of them. It only decides what happens to an individual offer entry.

The flag is an instance field, skipIncompleteOffers, unlike the static listener. It defaults to false, with a package-private final setter in the same style as parseResponse. OfferWall holds its own loader instance, so the option belongs to that loader and is not shared across every request the way the query and listener are. It is read on the background thread inside parseResponse. The setter's comment asks for it to be set before requestOffers. Thread.start then makes the write visible to the request thread without marking the field volatile. A change made while a request is in flight is the caller's race, and the documentation says so.

After the offer loop, if anything was skipped, I log the skipped count next to offers.size(). The existing "Offers count" line reports the raw array length, so on its own it would misstate what the listener receives. The new warnings use Log.w under the same "OFFER" tag as the surrounding messages.

Comments have to follow. The class header says the listener fires only when the whole response parsed. It now also mentions that a loader can drop incomplete offers and that money entries are always strict. The required-field comment and the amount comment in the loop each say a failure discards everything; both now add "unless incomplete offers are skipped". The maxTimesToDisplay comment is unaffected by this option.

Take an example payload with two offers: A, which is complete, and B, which has no iconURL, plus one valid money entry. Under the present lines, getString("iconURL") on B throws. The outer catch sets result to 0, parseResponse returns false and the listener is never called. With the new lines and the default setting, exactly the same happens. With lenient mode on, the screen rejects B at index 1 and logs the skip. The loop parses A and the money loop adds the transaction. The listener receives one offer and one transaction, and the method returns true. A second example is an offer whose amount is "abc". Today the fallback parseInt throws and the response is discarded. In lenient mode the screen's own parseInt fails, so that offer alone is dropped. An amount of "7", by contrast, passes the screen and is parsed to 7 by the loop, as it is now.

If every offer is incomplete in lenient mode, the listener gets an empty offer list together with the transactions. A server that sent an empty "offer" array produces the same result, so listeners already have to handle it.

A test should pin down four things. First, with the default setting, a payload containing one bad offer still returns false and never calls the listener. Second, with lenient mode on, the same payload delivers the good offers in their original order, along with the transactions. Third, a non-object entry is skipped and does not abort. Fourth, a bad money entry still rejects the response in both modes. A case with amount as a numeric string and one with maxTimesToDisplay as a plain number guard the screen against drifting from the loop.

@@ -3,7 +3,9 @@
  * query into a static field, stores the callback and starts an OfferRequestTask thread. That
  * thread calls parseResponse, which checks the payload hash against the secret and reads the offer
  * and money arrays. The listener is then called on that same background thread, and only when the
- * whole response parsed. Because the query and the listener are static, a second request
+ * whole response parsed. A loader can be told to leave out offers that lack a required field
+ * instead of rejecting the response for them; money entries are always strict. Because the query
+ * and the listener are static, a second request
  * overwrites both for any request still running.
  */
 package com.garsanex.offerwall;
@@ -31,6 +33,17 @@
      * Shared by all loaders and replaced on every requestOffers call.
      */
     private static OffersListener listener = null;
+    /**
+     * When true, an offer that is missing a required field or has an unreadable amount or
+     * maxTimesToDisplay is left out and the rest of the response is still delivered. When false,
+     * the default, such an offer rejects the whole response. Instance state, unlike the listener;
+     * set it before requestOffers so the request thread sees it.
+     */
+    private boolean skipIncompleteOffers = false;
+    /**
+     * Keys that every offer must carry, read with getString by the offer loop.
+     */
+    private static final String[] REQUIRED_OFFER_KEYS = {"cost", "name", "appURL", "iconURL", "description"};
     private ArrayList<Offer> offers;
     private ArrayList<MoneyTransaction> transactions;
 
@@ -84,7 +97,15 @@
 
                         Log.v("OFFER", "Offers count: " + offerArray.length());
 
+                        int skipped = 0;
                         for (int i = 0; i < offerArray.length(); i++) {
+                            // In lenient mode an offer that would fail below is screened out first,
+                            // so the required reads that follow cannot throw for it.
+                            if (skipIncompleteOffers && !isOfferComplete(offerArray, i)) {
+                                Log.w("OFFER", "Skipping incomplete offer at index " + i);
+                                skipped++;
+                                continue;
+                            }
                             Offer offer = new Offer();
                             // terms, windowTitle and buttonText are optional. A missing one leaves
                             // that field and the ones after it in this block unset, and the offer
@@ -107,8 +128,9 @@
                                 
                             }
 
-                            // cost, name, appURL, iconURL and description are required. A missing
-                            // one throws out of the loop and discards every offer and transaction.
+                            // cost, name, appURL, iconURL and description are required. Unless
+                            // incomplete offers are skipped, a missing one throws out of the loop and
+                            // discards every offer and transaction.
                             offer.cost = offerArray
                                     .getJSONObject(i)
                                     .getString("cost")
@@ -128,7 +150,7 @@
                                     .getString("description")
                                     .replaceAll("&amp;", "&");
                             // amount may be sent as a number or a numeric string; anything else
-                            // aborts the whole parse.
+                            // aborts the whole parse unless incomplete offers are skipped.
                             try {
                                 offer.amount = offerArray.getJSONObject(i).getInt("amount");
                             } catch (Exception e) {
@@ -159,6 +181,10 @@
 
                                 offers.add(offer);
                             }
+                        }
+
+                        if (skipped > 0) {
+                            Log.w("OFFER", "Skipped offers: " + skipped + ", kept: " + offers.size());
                         }
 
                         Log.v("OFFER",
@@ -208,6 +234,40 @@
     }
 
     /**
+     * Chooses how an offer with a missing required field is handled. Defaults to false, which keeps
+     * the strict behaviour of rejecting the whole response. Call before requestOffers.
+     */
+    final void setSkipIncompleteOffers(boolean skip) {
+        skipIncompleteOffers = skip;
+    }
+
+    /**
+     * Performs the same reads as the offer loop in parseResponse and reports whether all of them
+     * succeed for the offer at index.
+     */
+    private static boolean isOfferComplete(JSONArray offerArray, int index) {
+        JSONObject item = offerArray.optJSONObject(index);
+        if (item == null) {
+            return false;
+        }
+        try {
+            for (String key : REQUIRED_OFFER_KEYS) {
+                item.getString(key);
+            }
+            try {
+                item.getInt("amount");
+            } catch (Exception e) {
+                Integer.parseInt(item.getString("amount"));
+            }
+            // the loop's fallback for maxTimesToDisplay ends with getInt, so only that read counts
+            item.getInt("maxTimesToDisplay");
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For params {level=3} the query ends with "&action=offer&param[level]=3". The brackets are
      * escaped later by HttpUtil.
      */
